Binding the initial battery state check screen fails when its layout lacks a required view, but the exception names only the first one it misses. A layout variant that lacks both the image and the tab layout has to be fixed, rebuilt and run again before the second gap shows up. The failure should name every required view that is absent, in lookup order, so that one run is enough to correct the layout. It stays a NullPointerException, a layout lacking a single view keeps exactly today's message, and successful binding does not change.

Today bind keeps the id of the lookup in progress in a local variable, and the first miss breaks out of a labeled block to one throw. That throw concatenates "Missing required view with ID: " with the resource name of whatever id holds at that moment. Since the break skips the remaining lookups, nothing at the throw knows whether the later views exist. The message is accurate, but it covers one view out of three at most.

Two inputs show the difference. Take a layout with container present and both image_view and tab_layout absent. Under the present lines id stops at R.id.image_view and the message ends with that resource name only; tab_layout surfaces on the next run. Under the new lines the message has the same start and the same first name, then a comma, a space and the resource name of tab_layout. Now take a layout that lacks only tab_layout: the present message is the fixed text plus that one name, and the new one is character for character the same, because no other id turns out to be missing.

The obvious alternative is to drop the early exit, run all three lookups in bind and gather the misses along the way. I decide against it because those lookups assign to ConstraintLayout, ImageView and TabLayout. If container is absent and image_view is present but of another class, today's result is a NullPointerException about container; running on would hit a ClassCastException at the second assignment and hide the missing view. I would rather leave the lookup sequence alone and do the extra work only once a miss is certain.

So the throw hands its message to a small private helper, which receives the root view and the id that failed. It writes that first name unconditionally, then goes over the required ids, skips the one already named and looks each of the others up as a plain View. Typing the result as View matters: a child of an unexpected class counts as present there, which is true, and causes no cast failure while the message is being built. Ids that come before the failing one are found again and add nothing, so the order stays the lookup order without any sorting.

The cost is a second list of the ids, next to the sequence in bind. If someone later adds a lookup and forgets the list, the first miss is still always named, because it comes from id and not from the array; only a later miss could go unreported. That is a mild way to fail, and the comment on the array says what to keep in step. Repeating up to two lookups does not matter on a path that ends in an exception.

I keep the singular wording even when several names follow. Switching to a plural text would read slightly better, but this way every message still begins with exactly what it says today, and anything that searches logs for that beginning keeps working. The exception type stays as well. The view class binds itself lazily through bind, so it gets the fuller message without any change, and the binder that calls the constructor directly is not touched at all.

Some comments stop being true and need to move along. The file header speaks only of a jump to a single throw, the Javadoc of bind promises a message naming the one missing child, the comment on id says it names exactly the view that was missing, and the example above the throw describes a single absent view. After this, id is only the first miss, and the wording should say so.

A test should pin four layouts: all three views present, which binds; only tab_layout absent, with today's exact text; image_view and tab_layout absent, with both names in that order; and all three absent, with container first. A fifth case is worth having: container absent and image_view of another class, which must still give the NullPointerException and must name container alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the initial battery state check screen: bind looks up a container, an image and a tab
  * layout inside an InitialBatteryStateCheckView and wraps them with that view as root. The lookups
- * run in a fixed order inside a labeled block, and the first miss jumps out to a single throw.
+ * run in a fixed order inside a labeled block, and the first miss jumps out to a single throw, whose
+ * message names every required view that is absent, not only the first.
  */
 package app.binding;
 
@@ -14,6 +15,16 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class InitialBatteryStateCheckBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Every id that bind requires, in its lookup order. A view that bind starts to look up belongs
+     * here as well, or a layout that lacks it together with an earlier one is reported only in part.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.zenbetia.helios.R.id.container,
+            com.zenbetia.helios.R.id.image_view,
+            com.zenbetia.helios.R.id.tab_layout,
+    };
+
     public final InitialBatteryStateCheckView root;
 
     public final ConstraintLayout container;
@@ -37,10 +48,11 @@
     }
 
     /**
-     * Looks the screen's children up by id; a missing child throws NullPointerException naming it.
+     * Looks the screen's children up by id; if any are missing, throws one NullPointerException
+     * naming all of them.
      */
     public static InitialBatteryStateCheckBinding bind(InitialBatteryStateCheckView rootView) {
-        // Holds the id of the lookup in progress, so after a break it names exactly the view that
+        // Holds the id of the lookup in progress, so after a break it names the first view that
         // was missing.
         int id;
         // Breaking out of this block skips the return and falls through to the throw; reaching the
@@ -63,8 +75,29 @@
             }
             return new InitialBatteryStateCheckBinding(rootView, container, imageView, tabLayout);
         }
-        // For example, with container and image present but no tab_layout, id still holds
-        // R.id.tab_layout, so the message ends with that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // For example, with container present but neither image_view nor tab_layout, id still holds
+        // R.id.image_view, and the message names that one first and tab_layout after it.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. The first miss comes right after the fixed text, so a
+     * layout that lacks a single view gets just that name; any others follow in lookup order.
+     */
+    private static String missingViewsMessage(InitialBatteryStateCheckView rootView,
+            int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Typed as View so that a child of an unexpected class still counts as present.
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
